On the add bill screen, the move to confirm-details happens only after the exit animation, but nothing checks that the user is still on that screen by then. If two confirm events arrive before the animation ends, or the user goes back while it plays, the late navigation is attempted anyway and can crash the app. A confirm event whose animation ends after the screen has been left should be dropped quietly. A second event must not crash or open confirm-details twice. An ordinary single confirm must keep navigating with the same model as today.

The callback given to `buildOutAnimation(true)` calls `navigateToConfirmDetails`, which builds the Safe Args directions from `events.model` and goes straight to `fragment.findNavController().navigate(directions)`. The event is accepted at one moment and the navigation happens at a later one. Nothing between those two moments asks whether the add bill screen is still the place to navigate from.

That gap matters because both calls on that line depend on the current state. `findNavController` throws `IllegalStateException` when it finds no controller for the fragment, which is what happens once the fragment is detached from its host. `navigate` resolves the action against the current destination, and throws `IllegalArgumentException` if that destination knows neither the action nor a destination with that id. Either exception escapes from an animation callback, where probably nobody catches it.

The simplest trigger is a double confirm. Suppose two `NavigateToConfirmDetailsScreen` events arrive before the first animation ends, and both callbacks run. The first one navigates, and the controller's current destination becomes confirm-details immediately, even though the fragment transaction may still be pending. Today the second callback calls `navigate` with the add bill action while confirm-details is current, and that throws. With the new check, the second callback finds that confirm-details does not define the action and returns. The other trigger is a back press during the animation: if the callback still fires, the fragment is no longer added and the call has to stop before it looks for a controller.

I considered remembering in the collector that a navigation is pending. The fragment invokes it as `AllObserversEventCollector(this@AggregatorAddBillFragment)(it)`, so an instance probably lives for a single event and a field on it would not see the previous one. A flag in the companion would be shared by every add bill screen and would need resetting when the user comes back. The navigation controller already holds the true answer, so I ask it instead.

I also considered testing before the animation starts. That would not cover a screen that is left during the animation, which is the whole problem. It could also refuse an event that works today, for example one that arrives while a dialog destination is on top and is dismissed before the animation finishes. The right moment is just before `navigate`, so the check belongs in `navigateToConfirmDetails`, where both parity branches of the callback get it.

The check has two parts and the order is important. First `fragment.isAdded` must be true, because looking up the controller on a detached fragment is itself one of the failures. Then `currentDestination?.getAction(directions.actionId)` must be non-null. I prefer this to catching the two exceptions, since a catch would also hide a genuine mistake thrown from inside the navigation. I also prefer it to comparing destination ids, because the directions already carry the action id and no resource id has to be repeated here. `getAction` also searches parent graphs, so it only tells the two screens apart if the action is declared on the add bill destination. The name of the generated function suggests that it is, but this still has to be checked in the navigation graph.

The shared counters need some care, because their parity decides whether exceptions are thrown. `navigateToConfirmDetails` steps `boundaryCounter` before navigating and `frameCounter` afterwards. If the early return came between those steps, only one of them would have moved. I therefore build the directions and do the check first, so that a dropped call leaves both counters as the callback set them.

Here is that case in numbers. Say `boundaryCounter` is 113 when the first callback starts. `next` is 146, so `frameCounter` becomes 18, then `boundaryCounter` becomes 121, navigation happens, `next` is 188 and `frameCounter` ends at 60. These values are the same before and after the change. If the second callback follows directly, it computes 154 and sets `frameCounter` to 26. Today `boundaryCounter` then goes from 121 to 1 and `navigate` throws. With the check in place, `boundaryCounter` stays at 121, `frameCounter` stays at 26, and the callback returns normally.

Some behaviour is deliberately left alone. The odd branch of the callback still throws `NullPointerException` after its call, even if that call navigated nowhere, so the comment there has to stop claiming that navigation always comes first. A dropped event does not undo its exit animation either. If a dialog destination is still on top when the animation ends, the tap is lost where it used to crash, and the user probably has to confirm again.

A test with a `TestNavHostController` should pin down three things. One event must land on confirm-details with the model it carried. Two events whose callbacks run in sequence must leave exactly one confirm-details entry on the back stack and throw nothing. A callback that runs after the fragment has been removed must return without an exception and leave the controller's destination unchanged.

@@ -1,6 +1,7 @@
 /*
  * Turns an add-bill view-model event into navigation to the confirm-details destination, which
- * runs only after the fragment's exit animation. invoke builds a fresh collector holding the event
+ * runs only after the fragment's exit animation, and only if the add bill screen can still open
+ * confirm-details at that point. invoke builds a fresh collector holding the event
  * through create, then runs invokeSuspend on that copy, which checks the event type and hands a
  * navigation callback to buildOutAnimation. The companion counters frameCounter and
  * boundaryCounter are shared by every instance and are stepped modulo 128 on each call, and their
@@ -18,6 +19,8 @@
 import android.view.MotionEvent
 import android.view.ViewConfiguration
 import android.widget.ExpandableListView
+import androidx.navigation.NavController
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import app.reflect.IntHolder2
 import app.reflect.MethodLookup
@@ -26,6 +29,7 @@
 
 /**
  * Handles view model events for the add bill screen by navigating once the exit animation has run.
+ * An event is dropped if the screen has been left by the time its animation ends.
  */
 internal class AllObserversEventCollector(private val fragment: AggregatorAddBillFragment) {
     /**
@@ -92,9 +96,11 @@
             when (val events = lastEvents) {
                 is AggregatorAddBillViewModel.Events.NavigateToConfirmDetailsScreen ->
                     fragment.buildOutAnimation(true) {
-                        // The callback runs from buildOutAnimation(true). Both parity branches
-                        // navigate first, and only the odd branch then throws
-                        // NullPointerException.
+                        // The callback runs from buildOutAnimation(true), so the screen may have
+                        // been left since the event arrived. Both parity branches call
+                        // navigateToConfirmDetails first, which does nothing in that case. Only
+                        // the odd branch then throws NullPointerException, whether or not the
+                        // call navigated.
                         val next = boundaryCounter + 33
                         frameCounter = next % 128
                         if (next % 2 != 0) {
@@ -135,19 +141,44 @@
          */
         private var encodedChars: CharArray? = charArrayOf()
 
+        /**
+         * Returns the fragment's NavController if it can follow directions from where it is now, or
+         * null if the fragment is detached or another destination has become current.
+         */
+        private fun findNavControllerFor(
+            directions: NavDirections,
+            fragment: AggregatorAddBillFragment
+        ): NavController? {
+            // findNavController throws IllegalStateException when a detached fragment has no
+            // NavController, so this has to be checked first.
+            if (!fragment.isAdded) {
+                return null
+            }
+            val navController = fragment.findNavController()
+            // The current destination changes as soon as navigate is called, so a second event
+            // whose animation ends later no longer finds the action here.
+            val action = navController.currentDestination?.getAction(directions.actionId)
+            return if (action != null) navController else null
+        }
+
+        /**
+         * Opens confirm-details, or does nothing if the add bill screen has been left in the
+         * meantime.
+         */
         private fun navigateToConfirmDetails(
             events: AggregatorAddBillViewModel.Events.NavigateToConfirmDetailsScreen,
             fragment: AggregatorAddBillFragment
         ) {
+            val directions =
+                AggregatorAddBillFragmentDirections.actionAddBillFragmentToAggregatorConfirmDetailsFragment(events.model)
+            // Returns before either counter is stepped, so a dropped event leaves both as they are.
+            val navController = findNavControllerFor(directions, fragment) ?: return
             // Steps boundaryCounter before navigating. The parity test below uses the value after
             // navigation.
             val counter = frameCounter + 103
             boundaryCounter = counter % 128
-            val directions =
-                AggregatorAddBillFragmentDirections.actionAddBillFragmentToAggregatorConfirmDetailsFragment(events.model)
-            // Navigates with the fragment's NavController, using Safe Args directions that carry
-            // events.model.
-            fragment.findNavController().navigate(directions)
+            // Navigates using Safe Args directions that carry events.model.
+            navController.navigate(directions)
             val next = boundaryCounter + 67
             frameCounter = next % 128
             // An odd result throws only after navigate has already been called.
